The advertisement dialog only ever shows the first ad in the list it is given. The image, the link that opens on tap and the title passed on all come from the first entry, so any other ads in the list are never seen. Each time the shared dialog is shown, it should show the next ad in the list and go back to the first after the last. Tapping the image should open the link and title of the ad actually on screen. With a single ad, nothing should change.

The dialog is one shared instance. Callers take it from getInstance, hand it an AdviseBean through setDialogData, and show it. Every time its view is created, bindData loads `mBean.getAd().get(0).getImg_url()` into the image. In onClick, the advise branch reads the link and title from `get(0)` both for the ConstantUtil fields and for `RouterUtils.startMobileActivity`. The comment above the Glide call says it outright: only the first ad is shown. The bean holds a list of ads, and every entry after the first is dead weight.

The shared instance is what makes rotation easy. The object lives for the whole process, so a counter field on it survives from one showing to the next. A counter of completed showings, taken modulo the list size, gives the position of the ad whose turn it is. I count only showings that actually loaded an ad. An early return for a destroyed or finishing activity then does not use up a turn.

Where the counter lives matters. Both callers call setDialogData right before showing, each with its own bean, probably fresh from a request each time. If setDialogData reset the counter, every showing would start again at the first ad and the feature would do nothing. So the counter stays on the instance and is left alone by setDialogData. Because the position is computed as a modulo at bind time, a later bean with a shorter list still gets a valid position. I put this in one small helper, pickAdPosition, so the rule sits in one place.

The modulo needs a non-empty list. A size of zero would throw an ArithmeticException. Today an empty list fails too, with an index error on `get(0)`, but I don't want the new code to trade one crash for another. So the helper returns -1 when the bean, its ad list or the list's contents are missing, and bindData then loads nothing. This assumes getAd() returns a java.util.List. The existing `get(0)` calls suggest it does, but I still need to check.

The click handler must open the ad that is on screen, not whatever position the counter points to now. The counter has already moved past the shown ad by the time the user taps. So bindData records the chosen position in a second field, mShownPosition, and onClick reads that field. bindData sets it to -1 first thing. If the method returns early, because the bean is null, the activity is going away or there are no ads, the field cannot keep a stale position from an earlier showing. That matters because the shared instance outlives any single showing.

In onClick, the condition that today checks `mBean != null && mBean.getAd() != null` grows two more checks: mShownPosition is not negative and is below the list size. The second check covers setDialogData being called with a shorter list while the dialog is still open. Inside the branch, every `get(0)` becomes `get(mShownPosition)`. That covers the ConstantUtil URL, the ConstantUtil title and both arguments to the router call. The isLogout test, the "first" flag write and the dismissAllowingStateLoss calls keep their order and meaning. The cancel branch does not change.

Here is an example. Take a bean with three ads A, B and C. Today the first showing displays A and a tap opens A's link, and so does the second, and the third. With the change, the first showing computes 0 % 3, displays A and moves the counter to 1. The second computes 1 % 3 and displays B. The third displays C. The fourth computes 3 % 3 = 0 and shows A again. A tap during the second showing opens B's link with B's title. If the logged-out branch runs, it also stores B's link and title in ConstantUtil.

A second example covers a shorter bean. After three showings the counter is 3. If the next setDialogData brings a list of two ads, 3 % 2 = 1 and the second ad is shown. A single-ad list always gives position 0. So screens that supply one ad behave exactly as they do now, which is the common case for both callers, probably.

There is one change a caller could notice beyond the rotation itself. Today, if bindData returned early because the activity was destroyed or finishing, a tap on the blank image would still route to the first ad's link. With the change, mShownPosition is -1 in that case, so the tap only dismisses. The user is never sent to a page whose image they did not see, and I think that is the right behaviour.

I considered an overload of setDialogData that takes a position and leaves the choice to the callers. That moves the bookkeeping into two fragments that don't share state. Each screen would cycle on its own, and both would need to persist a counter themselves. The shared instance already exists and already outlives the screens, so the rotation belongs here. A random pick would also be simple, but it can show the same ad several times in a row, which defeats the point of letting every ad be seen.

The rotation lasts only as long as the process. The counter is a plain field on the static singleton, so a new process starts again at the first ad. I'm not writing the counter through ConfigManager, because adding a new stored setting is not needed for this. If the system recreates the fragment itself, for example after a configuration change, it builds a new instance whose bean is null. bindData then sets mShownPosition to -1 and loads nothing, as it does today with no bean. The header comment and the comment above the Glide call both describe first-ad-only behaviour, so I am updating them.

A test should pin down the following. With a three-item list, successive showings display items 0, 1, 2 and 0. A tap during a showing routes to the link and title of the displayed item, not the next one. A single-item list always yields item 0. A list that shrinks between showings still yields an in-range position. An empty list loads nothing, and a tap on the image only dismisses. A destroyed or finishing activity does not advance the rotation.

@@ -2,10 +2,12 @@
  * Shows one advertisement image in an untitled dialog with a transparent background, and sends a
  * tap on the image to a web page. Callers take the single shared instance from getInstance, give
  * it an AdviseBean through setDialogData, and then show it. onCreateView then inflates the layout,
- * finds the two images, loads the first ad's image with Glide and attaches the click listeners.
- * Tapping the image dismisses the dialog and opens the first ad's link; when the stored token is
- * "mobile", it first copies that link and title into static ConstantUtil fields and clears the
- * "first" flag. Tapping the cancel image only dismisses.
+ * finds the two images, loads the image of the ad whose turn it is with Glide and attaches the
+ * click listeners. Successive showings of the shared instance go through the bean's ads in turn,
+ * starting again at the first after the last. Tapping the image dismisses the dialog and opens the
+ * link of the ad on screen; when the stored token is "mobile", it first copies that link and
+ * title into static ConstantUtil fields and clears the "first" flag. Tapping the cancel image
+ * only dismisses.
  */
 package com.melnovex.bmqb.widget.MaterialDialog;
 
@@ -47,6 +49,16 @@
      * setDialogData replaces it.
      */
     private AdviseBean mBean;
+    /**
+     * Position in mBean's ad list of the ad on screen, or -1 when bindData loaded no ad image;
+     * onClick opens the link at this position.
+     */
+    private int mShownPosition = -1;
+    /**
+     * Number of showings that loaded an ad. It picks the next ad and is deliberately kept when
+     * setDialogData replaces the bean, so the rotation carries on across showings.
+     */
+    private int mShowCount;
 
     /**
      * The holder class is loaded on the first getInstance call, so the single dialog is created
@@ -118,23 +130,39 @@
     }
 
     private void bindData() {
+        // Reset first, so an early return cannot leave a position from an earlier showing.
+        mShownPosition = -1;
         if (mBean != null) {
             // Activity.isDestroyed exists only from API 17, so older devices check isFinishing
             // alone; with a dead activity the method returns without loading the image.
             Boolean mIsDestroy = Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN ? getActivity().isDestroyed() : false;
             if (mIsDestroy || getActivity().isFinishing()) return;
 
+            int position = pickAdPosition();
+            if (position < 0) return;
+            mShownPosition = position;
+            mShowCount++;
+
             RequestOptions options = new RequestOptions()
                     .priority(Priority.HIGH)
                     .transform(new GlideRoundTransform(5));
 
-            // Only the first ad is shown, so getAd() must return a non-empty list whenever the
-            // bean is set.
+            // Each showing loads the ad whose turn it is; onClick opens the same position.
             Glide.with(getContext())
-                    .load(mBean.getAd().get(0).getImg_url())
+                    .load(mBean.getAd().get(mShownPosition).getImg_url())
                     .apply(options)
                     .into(mAdviseImg);
         }
+    }
+
+    /**
+     * Returns the position of the ad whose turn it is, taking the showing count modulo the list
+     * size so that a shorter list from a later setDialogData still gives a valid position, or -1
+     * when the bean has no ads.
+     */
+    private int pickAdPosition() {
+        if (mBean == null || mBean.getAd() == null || mBean.getAd().isEmpty()) return -1;
+        return mShowCount % mBean.getAd().size();
     }
 
     private void initEvent() {
@@ -152,7 +180,10 @@
                 break;
             case R.id.iv_advise:
                 dismissAllowingStateLoss();
-                if (mBean != null && mBean.getAd() != null) {
+                // Only an ad that was actually loaded is opened, and the position must still fit
+                // the list in case setDialogData replaced the bean while the dialog was open.
+                if (mBean != null && mBean.getAd() != null
+                        && mShownPosition >= 0 && mShownPosition < mBean.getAd().size()) {
                     // "mobile" is both the default and the value tested, so an absent token also
                     // makes this true.
                     boolean isLogout = ConfigManager
@@ -162,13 +193,13 @@
                     // static ad fields and the "first" flag.
                     if (isLogout) {
                         ConstantUtil.sOpenAdWeb = true;
-                        ConstantUtil.sAdWebUrl = mBean.getAd().get(0).getLink_url();
-                        ConstantUtil.sAdWebTitle = mBean.getAd().get(0).getTitle();
+                        ConstantUtil.sAdWebUrl = mBean.getAd().get(mShownPosition).getLink_url();
+                        ConstantUtil.sAdWebTitle = mBean.getAd().get(mShownPosition).getTitle();
                         ConfigManager.setBooleanValue(mContext, "first",false);
                     }
                     RouterUtils.startMobileActivity(
-                            mBean.getAd().get(0).getTitle(),
-                            mBean.getAd().get(0).getLink_url());
+                            mBean.getAd().get(mShownPosition).getTitle(),
+                            mBean.getAd().get(mShownPosition).getLink_url());
                 }
                 break;
             default:
